The permission values in the socket constants are single bits in a long, and the comments tell callers to test them by hand with `&` and compare against zero. That works for one bit. But it quietly gives the wrong answer when someone passes a combined mask and expects every right in it to be required. There is also no shared way to add or drop a right, or to clear bits that match no defined permission.

I would like the constants class itself to offer these permission operations, so every caller reads masks the same way. The existing constants and their values must stay exactly as they are.

Today the class is nothing but constants. Near the end sit eight permission masks from PERMISSION_0x00000001 to PERMISSION_0x00000200. Each is a single bit in a long. The javadoc above them explains that several rights can share one value, combined with | and tested with (mask & PERMISSION_0x00000020) != 0. It gives 0x30 as an example of holding both 0x10 and 0x20. Nothing else in the class helps work with these masks, so every caller is left to write the bit arithmetic itself.

The documented test is only right for a single bit. If a caller wants to know whether a user holds both audio and video rights and writes (mask & (PERMISSION_0x00000020 | PERMISSION_0x00000040)) != 0, the check passes when just one of the two is present. With mask 0x30 and the combined value 0x60, the expression gives 0x20, which is non-zero, so the caller believes video is granted when it is not. This is the gap I want to close. The class that defines the bits should also define what "has this permission" means, so the all-bits meaning is written once.

Granting and revoking have the same problem. Taking a right away needs mask & ~permission. It is easy to get that wrong by writing mask ^ permission, which turns the right back on when it was absent. A mask that arrives from the socket can also carry bits that no constant here defines. There is no single list of the defined bits to filter against.

I add a set of static helpers to the class, placed right after the permission constants so they sit next to the bits they work on. hasPermission returns true only when every bit of the given permission is set in the mask. hasAnyPermission keeps the current "at least one" meaning for callers who really want it. grantPermission ORs the bits in and revokePermission clears them. knownPermissions ANDs the mask with a new combined constant that is the OR of all eight defined bits.

I write that combined constant as an expression of the existing constants instead of a literal. That way it stays a compile-time constant and cannot drift if a bit's value is changed later. Its value is 0x1 | 0x4 | 0xF0 | 0x300, which is 0x3F5.

A separate utility class would also work. But the file header already presents this class as the home of the shared socket constants, including the permission masks, and the masks are useless without these operations. Splitting them apart would make callers import two places for one concept. I also keep the existing constant names and values exactly as they are. Those are compile-time constants, so their values are copied into the classes that use them. Changing any of them would silently break classes that are not rebuilt, and the values are probably mirrored by the server side of the protocol anyway.

The edge case that needs a decision is a zero permission. Under the "all bits set" rule, (mask & 0) == 0 holds for every mask, so hasPermission(anything, 0) would report true. A caller who accidentally passes an unset field would get access instead of a refusal. I make hasPermission return false when the permission argument is 0. hasAnyPermission gives false for 0 on its own, because mask & 0 is 0. grantPermission and revokePermission with 0 simply return the mask unchanged, which is the natural result and needs no special case.

Here are a few concrete values under the new lines. hasPermission(0x30, PERMISSION_0x00000020) is true, because 0x30 & 0x20 equals 0x20. hasPermission(0x30, 0x60) is false, because 0x30 & 0x60 is 0x20, not 0x60. The hand-written check in the old javadoc would have said true here. hasAnyPermission(0x30, 0x60) is true. revokePermission(0x30, PERMISSION_0x00000020) gives 0x10. knownPermissions(0x832) gives 0x30: bit 0x2 and bit 0x800 are not defined, so they are dropped, and 0x20 and 0x10 survive.

The comments need care too. The file header says all members are compile-time constants that get copied into callers. Once the class has methods, that sentence becomes too broad, so I say that the constants are inlined while the helpers are ordinary methods. The permission javadoc currently presents the raw & test as the way to check rights. I keep the explanation of the bits and the 0x30 example, but point readers to the helpers. I also spell out why the raw != 0 test is only safe for a single bit.

Nothing a caller does today changes. No constant is renamed or revalued, and the class keeps its implicit public constructor, in case something somewhere instantiates it. The new members are purely additive, and code that still writes the bit tests by hand keeps getting the same results.

A unit test should fix several things. It should check that the combined constant equals 0x3F5. It should check that hasPermission with a two-bit mask requires both bits, so 0x30 passes for 0x30 and fails for 0x60. It should check that hasPermission returns false for a zero permission while hasAnyPermission also returns false for zero. It should check that revokePermission of a bit that is not set leaves the mask unchanged, with 0x10 minus 0x20 staying 0x10. And it should check that knownPermissions strips undefined bits, as with 0x832 giving 0x30.

@@ -2,6 +2,7 @@
  * Holds the shared constants for socket traffic: integer message type codes, logout reason strings
  * and permission bit masks. All of them are compile-time constants, so the compiler copies their
  * values into the classes that use them, and changing a value needs those classes rebuilt too.
+ * The permission helpers near the end are ordinary static methods and are not inlined that way.
  * Some codes in the numbering have no constant here, such as 0x65, 0x66 and 0xA6.
  */
 package com.ralvario.modulebase.constant;
@@ -106,8 +107,10 @@
 
     /**
      * Each permission is a single bit in a long: 0x10 is bit 4 and 0x200 is bit 9. Several rights
-     * can therefore be held in one value, combined with | and tested with (mask &
-     * PERMISSION_0x00000020) != 0. For example, 0x30 means both 0x10 and 0x20 are set.
+     * can therefore be held in one value. For example, 0x30 means both 0x10 and 0x20 are set.
+     * Prefer hasPermission, hasAnyPermission, grantPermission and revokePermission below over
+     * writing the bit tests by hand: (mask & permission) != 0 is only correct for a single bit
+     * and answers "any of" rather than "all of" when permission combines several bits.
      */
     public final static long PERMISSION_0x00000001 = 0x00000001;// 老师/来宾
     public final static long PERMISSION_0x00000004 = 0x00000004;// 老师/来宾
@@ -117,4 +120,55 @@
     public final static long PERMISSION_0x00000080 = 0x00000080;// 老师/来宾	拥有听力权限
     public final static long PERMISSION_0x00000100 = 0x00000100;// 老师/来宾	拥有踢人权限
     public final static long PERMISSION_0x00000200 = 0x00000200;// 允许其他来宾拥有最高权限
+
+    /**
+     * Every permission bit defined above, combined. Bits outside this mask have no meaning here.
+     */
+    public final static long PERMISSION_ALL = PERMISSION_0x00000001
+            | PERMISSION_0x00000004
+            | PERMISSION_0x00000010
+            | PERMISSION_0x00000020
+            | PERMISSION_0x00000040
+            | PERMISSION_0x00000080
+            | PERMISSION_0x00000100
+            | PERMISSION_0x00000200;
+
+    /**
+     * Returns true only when every bit of permission is set in mask. A permission of 0 names no
+     * right at all, so it returns false instead of being trivially satisfied.
+     */
+    public static boolean hasPermission(long mask, long permission) {
+        if (permission == 0) {
+            return false;
+        }
+        return (mask & permission) == permission;
+    }
+
+    /**
+     * Returns true when at least one bit of permissions is set in mask.
+     */
+    public static boolean hasAnyPermission(long mask, long permissions) {
+        return (mask & permissions) != 0;
+    }
+
+    /**
+     * Returns mask with every bit of permission set.
+     */
+    public static long grantPermission(long mask, long permission) {
+        return mask | permission;
+    }
+
+    /**
+     * Returns mask with every bit of permission cleared; bits that were not set stay cleared.
+     */
+    public static long revokePermission(long mask, long permission) {
+        return mask & ~permission;
+    }
+
+    /**
+     * Returns mask with every bit that is not a defined permission cleared.
+     */
+    public static long knownPermissions(long mask) {
+        return mask & PERMISSION_ALL;
+    }
 }
